Writing to the libraries property of an FXD object accepts any sequence, even though the property is declared to hold FX objects. A sequence containing, say, a string gets past the accessor and can only cause trouble later, far from the bad content. The failures that do occur are unhelpful: a value that isn't a sequence gives a cast error that never mentions libraries, and an unknown property index gives an exception with no message. Wrong elements should be refused at the write, leaving current libraries untouched, and all three failures should say what was wrong. Valid values, nulls and exception types must keep working as today.

The accessor is the only code here that moves a value into an FXD instance. Its write branch casts the incoming object to a raw Sequence and gives it straight to the loc$libraries location. The property table declares the same property with FXObject.class and the array flag set to true, so the contract is a sequence of FX objects. The cast enforces only the first half of that contract. Because the Sequence type is raw, neither the compiler nor the accessor ever looks at what the sequence contains.

Take a sequence of two elements, an FX object followed by the string "core". Today the cast succeeds, since the value really is a Sequence, and set is called with it. Nothing in the accessor objects. Whoever later treats the second element as an FX object probably gets a ClassCastException at that point, with no hint that the content came in through libraries. Under the new lines the same value is refused before set runs, with "libraries expects FXObject elements but got java.lang.String at position 1".

The other two failures already throw, but they tell a reader very little. If the value is a plain string instead of a sequence, the cast fails with a ClassCastException that can speak of the classes but not of the property. If varIndex is 3, both switches fall to the default branch and throw a RuntimeException with no text at all. With the new lines the string gives "libraries expects a sequence but got java.lang.String", and the index gives "No declared property at index 3; libraries at 0 is the only one". All of these are ways of misusing the same accessor, so I want them handled together.

I put the check in the write branch because that is where both kinds of write meet. The comment there says that base filling passes a sequence from createSequence and that duplication passes one from duplicateSequence. Checking in either of those places would cover only one route, and they presumably serve other properties too. Checking on read would be worse: the bad content would already be stored, and every read would pay for a walk over the sequence.

Exception types need some care. A non-sequence value raises ClassCastException today, so I keep that type and only improve its text. For a wrong element I use ClassCastException as well, because it is the same kind of mistake one level down, and a caller that already handles a badly typed value then handles this one too. The unknown index stays a plain RuntimeException. I considered IllegalArgumentException for all three, but that would break anyone catching the ClassCastException, for no real gain.

Null is the edge case I most want to leave alone. A null value passes the present cast and reaches set, so the check returns null and set still receives it; what the location does with it is its own business. A null element also gets past the accessor today. I let it through, because null is not evidence of a wrong type and rejecting it would be a separate decision. An empty sequence has nothing to check and goes straight on. A sequence that passes is handed over as the same object, not as a copy.

Order matters for the promise that a refused write changes nothing. The check is evaluated as the argument of set, so when it throws, set is never called and the location keeps what it had. The cast of obj to FXD still comes first, as now, so passing the wrong kind of object fails the same way as before. The cost is one pass over the sequence per write, which should be small for a list of libraries.

The index 0 and the name "libraries" will now be needed in the switches, in the table entry and in the messages. I give each a private constant so that they cannot drift apart. Both are compile-time constants, which keeps them legal as case labels and safe to use while the static fields are being initialised. The table entry keeps the values it has now, so anything that reads the declared properties gets the same name, type, flags and index.

A test should write a sequence of FX objects and read the same content back, then write a mixed sequence and assert the ClassCastException, its position, and that the earlier libraries are still in place. It should also cover a non-sequence value, an unknown index on both read and write, and a null value and an empty sequence being accepted by the check. One thing to confirm is that every library a document can legitimately hold is an FXObject. The declared type says so, and the check relies on it.

@@ -20,15 +20,18 @@
 import javafx.scene.Parent;
 
 public class FXDReflector extends FXClassReflector {
+	// Index and name of the one declared property, shared by accessor, table and messages
+	private static final int LIBRARIES = 0;
+	private static final String LIBRARIES_NAME = "libraries";
 	// Property accessor
 	protected static final Accessor ACCESSOR =
 		new Accessor() {
 			public Object getValue(FXObject obj, int varIndex) {
 				switch(varIndex) {
 					// Returns the current sequence held in the location, not the location itself.
-					case 0: return ((FXD) obj).loc$libraries.get();
+					case LIBRARIES: return ((FXD) obj).loc$libraries.get();
 					default:
-						throw new RuntimeException();
+						throw unknownProperty(varIndex);
 				}
 			}
 
@@ -36,16 +39,17 @@
 				switch(varIndex) {
 					// Because the property is marked isArray, base filling passes a sequence built
 					// by createSequence, and duplication passes one from duplicateSequence.
-					case 0: ((FXD) obj).loc$libraries.set((Sequence) value);
+					// The check runs before set, so a refused value leaves the location as it was.
+					case LIBRARIES: ((FXD) obj).loc$libraries.set(checkLibraries(value));
 						break;
 					default:
-						throw new RuntimeException();
+						throw unknownProperty(varIndex);
 				}
 			}
 		};
 	// Properties
 	public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES = {
-			new FXProperty("libraries", FXObject.class, true, Profile.common, NORMAL, ACCESSOR, 0)
+			new FXProperty(LIBRARIES_NAME, FXObject.class, true, Profile.common, NORMAL, ACCESSOR, LIBRARIES)
 	};
 	protected static final FXClassReflector.FXProperty[][] ALL_PROPERTIES = {
 		DECLARED_PROPERTIES,
@@ -72,6 +76,39 @@
 	}
 
 	/**
+	 * Checks a value about to be stored in libraries and returns it as a sequence. The location
+	 * is written through the raw Sequence type, so the elements have to be compared with the
+	 * declared FXObject type here. Null, as the value or as an element, is passed on untouched.
+	 */
+	private static Sequence checkLibraries(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Sequence)) {
+			throw new ClassCastException(LIBRARIES_NAME + " expects a sequence but got "
+					+ value.getClass().getName());
+		}
+		Sequence libraries = (Sequence) value;
+		int position = 0;
+		for (Object library : libraries) {
+			if (library != null && !(library instanceof FXObject)) {
+				throw new ClassCastException(LIBRARIES_NAME + " expects FXObject elements but got "
+						+ library.getClass().getName() + " at position " + position);
+			}
+			position++;
+		}
+		return libraries;
+	}
+
+	/**
+	 * Builds the exception for an index that matches no property declared by this reflector.
+	 */
+	private static RuntimeException unknownProperty(int varIndex) {
+		return new RuntimeException("No declared property at index " + varIndex + "; "
+				+ LIBRARIES_NAME + " at " + LIBRARIES + " is the only one");
+	}
+
+	/**
 	 * Bare instance; initObject adds triggers and defaults afterward.
 	 */
 	protected FXObject construct() {
